The room settings user list reads the client's user map live on every adapter call, but the list view is only told about changes when updateUI runs. When users join or leave in between, the count the list laid out, the rows it draws and the order of user ids can disagree. Rows can then show the wrong user, keep a stale name and a kick button bound to someone else, or the list can fail outright. The list should show a consistent set of users from one refresh to the next. A row whose user cannot be shown should appear empty, with no kick button.

Right now UserListAdapter holds only the JCClient. getCount returns mRTC.getUsers().size(). getItem and getView each copy mRTC.getUsers().keySet() into a fresh ArrayList and index it by position. Nothing in the adapter remembers what it reported to the ListView. The only point where the list is told that its data changed is updateUI, which calls notifyDataSetChanged.

That is the root of the problem. The client's user map changes whenever people join or leave, and that probably happens on the client's own schedule rather than in step with updateUI. Between two updateUI calls the ListView may still lay out rows, for example on scroll or on a relayout. When it does, it asks getCount and getView against a map that has moved on.

Three bad outcomes follow. First, getCount can return a different number than the ListView last saw without any notification. Android's ListView very likely treats that as an illegal state and throws during layout. Second, the key order is whatever the map's key set yields at the moment of each call. getItem and getView can therefore disagree about which user sits at a position, as the existing comment on getView admits. Third, if users left, keys.get(position) can run past the end. The catch block then logs the exception and returns the row untouched. For a recycled row that means the previous user's name and avatar. Worse, it means a kick button still visible and still bound to that previous user's id.

A concrete case: users a, b and c are in the map when the list is laid out, so there are three rows. Then c leaves, and the list redraws row 2 before the next updateUI. Today keys is [a, b] and keys.get(2) throws. A recycled convertView that last showed c is returned unchanged, with c's name and a live "kick c" button. Alternatively, getCount now says 2 while the ListView expected 3. After the change, the adapter still holds [a, b, c] until the next refresh. Row 2 is bound to c. The client is asked for c's avatar and name, and if that throws, the row is left blank with the kick button hidden.

The fix I want is for the adapter to own a snapshot of the user ids in row order. It is taken once in the constructor and replaced in a refresh method that also calls notifyDataSetChanged. updateUI calls that refresh instead of calling notifyDataSetChanged directly. The ListView then only ever sees the count change together with a notification, which is the contract BaseAdapter expects. getCount, getItem and getView all index that one list, so a position means the same user across all three until the next refresh.

I consider alternatives the code itself suggests. One is to keep reading live and just guard the index, returning an empty row past the end. That hides the exception but leaves getCount out of step with the ListView, and it leaves the order unstable between calls. Another is to re-read the map in getCount and call notifyDataSetChanged from there. That is re-entrant and would notify from inside layout, which is worse. A snapshot refreshed at one well-defined moment is the smallest thing that makes the adapter consistent. Only the ids are copied. Names and avatars are still read live from the client, so a rename or new avatar shows on the next redraw without waiting for updateUI.

The second half concerns what a recycled row carries. Even with a stable snapshot, a user id in the snapshot may already be gone from the client, and getName or getAvatar might throw for it. Today the views are looked up inside the try, and the kick button is only reset in the else branch. A failure before that point leaves the old kick listener attached. I move the three findViewById calls out of the try. Before binding, I clear the avatar and name and hide the kick button with a null listener. Any failure then yields a row that cannot kick anyone, and that is empty if getAvatar was the call that failed. The existing else branch still hides the button and clears the listener. That is now redundant but harmless, and it keeps the admin condition readable, so I leave it.

userid is now read from the snapshot before the try. Since position is always below mUserIds.size(), which is what getCount reported, that lookup cannot go out of range. It stays final, so each kick listener is still bound to the row's own user. getItem keeps returning a String user id at a position, and its documented example still holds. With a, b and c in that order at the last refresh, position 1 gives "b", now even if b has since left.

Edge cases: the constructor takes the first snapshot, so a list shown before any updateUI still displays the users the client had at creation. If the map is empty the snapshot is empty, and getCount returns 0 as before. The snapshot copies the key set the same way the old code did on every call. Any concurrency properties of getUsers are unchanged, just exercised less often. Callers elsewhere only construct the fragment and call updateUI. Neither signature changes, and updateUI still ends by redrawing the list.

Comments that become false need mending. The header says the adapter reads the map on every call. The onCreateView comment says the adapter keeps only the client. The getItem and getView comments describe per-call copying. The catch comment says the row keeps whatever it held. I rewrite each to describe the snapshot, the refresh point and the cleared row.

A test should pin down a few things. Put three users in the client and refresh, then remove one without refreshing. getCount should still be 3, getItem(2) should be the removed user, and getView(2) should not throw. Then call updateUI and check the count drops to 2. Give getView a convertView previously bound as an admin row for another user and make getName throw. The returned row should then have an invisible kick button and no click listener.

@@ -3,7 +3,8 @@
  * with a kick button for admins. onCreateView inflates the layout, binds the list to an adapter
  * over the activity's JCClient and wires the lock toggle to send its checked state. updateUI reads
  * everything back from the client and uses the views found in onCreateView, so it must run after
- * it. The adapter reads the client's user map on every call and orders rows by its key set.
+ * it. The adapter keeps its own copy of the client's user ids, taken when it is created and again
+ * on every updateUI, and orders rows by that copy; names and avatars are still read live.
  */
 package at.bramenex.app.fragment;
 
@@ -42,8 +43,9 @@
         MainActivity activity = (MainActivity) getActivity();
         
         ListView listView = (ListView) rootView.findViewById(R.id.room_users);
-        // The adapter keeps only the client and reads the users live, so the list changes on
-        // screen only when updateUI calls notifyDataSetChanged.
+        // The adapter takes its own copy of the user ids here and again on each updateUI, so the
+        // rows, their count and the list view stay in step even if the client's users change in
+        // between.
         mUserList = new UserListAdapter(activity.rtc());
         listView.setAdapter(mUserList);
         
@@ -79,28 +81,39 @@
 			mPassword.setText(locked ? password : "******");
 			mRoomName.setText(activity.rtc().getRoomName());
 			
-			mUserList.notifyDataSetChanged();
+			// Takes a new copy of the users and redraws the list from it.
+			mUserList.refresh();
 		}
     }
     
     private class UserListAdapter extends BaseAdapter {
     	private JCClient mRTC;
+    	// The user ids the rows show, in row order. It changes only in refresh, which also
+    	// notifies the list, so getCount and the rows never disagree with what the list view
+    	// last laid out.
+    	private ArrayList<String> mUserIds;
 
     	public UserListAdapter(JCClient rtc) {
     		mRTC = rtc;
+    		mUserIds = new ArrayList<String>(mRTC.getUsers().keySet());
+    	}
+    	
+    	// Takes a new copy of the client's user ids and tells the list to redraw from it.
+    	public void refresh() {
+    		mUserIds = new ArrayList<String>(mRTC.getUsers().keySet());
+    		notifyDataSetChanged();
     	}
     	
 		@Override
 		public int getCount() {
-			return mRTC.getUsers().size();
+			return mUserIds.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The keys are copied to a list on each call to index them by position. With users a,
-			// b and c in that iteration order, position 1 returns "b".
-			ArrayList<String> keys = new ArrayList<String>(mRTC.getUsers().keySet());
-			return keys.get(position);
+			// Positions index the copy taken in the last refresh. With users a, b and c in that
+			// order at that time, position 1 returns "b", even if b has left since.
+			return mUserIds.get(position);
 		}
 
 		@Override
@@ -110,28 +123,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Uses the same key order as getItem, so a row and its item match as long as the map
-			// does not change between calls.
-			ArrayList<String> keys = new ArrayList<String>(mRTC.getUsers().keySet());
+			// Rows follow the copy taken in the last refresh, the same order getItem uses, so a
+			// row and its item always match.
+			final String userid = mUserIds.get(position);
 			View v = convertView;
-			// A recycled row is reused as is, and a new row is inflated only when there is none.
+			// A recycled row is reused, and a new row is inflated only when there is none.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.listview_user_row, null);
 			}
 			
-			// Any exception, such as a position past the end after users left, is logged, and the
-			// row is returned still showing whatever it held before.
+			// The row is cleared first, so a recycled row never keeps the name, avatar or kick
+			// listener of the user it showed before.
+			ImageView iv = (ImageView)v.findViewById(R.id.avatar);
+			TextView n = (TextView)v.findViewById(R.id.name);
+			Button kick = (Button)v.findViewById(R.id.kick);
+			iv.setImageBitmap(null);
+			n.setText(null);
+			kick.setVisibility(View.INVISIBLE);
+			kick.setOnClickListener(null);
+			
+			// Any exception, such as one for a user in the copy who has since left the client, is
+			// logged, and the row is returned empty and without a kick button.
 			try {
-			    final String userid = keys.get(position);
-			    
-			    ImageView iv = (ImageView)v.findViewById(R.id.avatar);
 			    iv.setImageBitmap(mRTC.getAvatar(userid));
 			    
-			    TextView n = (TextView)v.findViewById(R.id.name);
 			    n.setText(mRTC.getName(userid));
 			    
-			    Button kick = (Button)v.findViewById(R.id.kick);
 			    // The kick button shows only for an admin, and never on the row whose user id
 			    // equals the client's own session id.
 			    if (mRTC.isAdmin() && !mRTC.getSessId().equals(userid)) {
